Eleven setters on the fund dividend request (function 7406) each carry their own copy of the same eight-line block for writing a value into the dataset. Only the column name and the argument differ, yet a reader has to compare every copy to be sure of that, and a slip in one would send a request with a missing or misplaced field. The row-filling rule should be written once in this class, with every one of those setters following it. Method names, column names, the dividend method setter and the request contents must stay exactly as they are.

This class has one job on the sending side: turn a handful of typed setter calls into a single row of named columns for function 7406. The rule that makes this work is small. Do nothing if dataset is null, make sure the column exists, make sure there is a row, then put the value in that row. Today the rule is spelled out in full inside setFundAccount, setOpEntrustWay, setChargeType, setDivFlag, setOpStation, setPassword, setFundCode, setBranchNo, setFundCompany, setStockAccount and setTransAccount.

I compare the eleven bodies and they are the same apart from two things: the column name, which appears twice in each, and the parameter. None of them has a special case, a different order or an extra step. So the repetition does not hide a difference somebody needs; it only makes the reader look for one.

The cost is concrete. Each body names its column once for addColumn and once for updateString, and nothing ties the two literals together. If a new field is made by copying a setter and only one literal is changed, the code compiles, one column is created and another is written. Likewise, if the getRowCount check is lost in one copy, that setter appends a second row and the request no longer fits in one. Neither mistake exists in the present lines, but the shape of the code invites both.

The any-order property matters because the callers depend on it. One dividend screen sets fund code, fund company, charge type and div_flag; the other sets fund code, fund company, charge type, trans_account, stock_account and the dividend method. Neither makes a separate call to prepare a row first. Whichever setter runs first has to create the row and the rest have to reuse it, so that guarantee deserves one place where it is stated and can be checked.

My plan is a private method, putRequestField, which takes a column and a value and holds the sequence exactly as the setters have it now. Each of the eleven setters becomes a single call to it with its own column name and its own argument. The column literal then stands once per setter, which removes the mismatch I describe above.

The obvious alternative is already in the class: setDividendMethod hands its work to the inherited insertString. It would be tempting to route everything through that and add nothing new. I decide against it because insertString lives in a parent class, and whether it treats a null dataset, an existing column and an empty row set in the same way as these setters still has to be checked. It probably does something close, but close is not enough for a change that promises identical request contents. Moving the known lines into a private method needs no such assumption.

For the same reason I leave setDividendMethod as it is. Moving it onto the new method would be the same gamble in the other direction: if insertString does anything extra, the screen that passes "0" or "1" there would start sending something different. The header comment already records that this setter takes another path, and that remains true.

I keep the new method private. It is a detail of how this class fills its row, and a protected or public version would let other code write arbitrary columns into a 7406 request. The name is deliberately specific too, so that it is unlikely to collide with anything inherited; a private method sharing a signature with an accessible parent method would not compile.

A first example is a fresh request whose dataset exists but has no rows. With the present lines, setFundCode("000001") adds the column fund_code, finds a row count of 0, appends a row and writes 000001. Then setFundCompany("08") adds fund_company, finds one row, skips the append and writes 08 beside it. With the new lines the first call enters putRequestField with "fund_code" and "000001", the second with "fund_company" and "08", and both go through the same operations in the same order. The result is one row holding 000001 and 08 either way.

A second example is the null case. If dataset is null, setTransAccount("A1") returns today before touching anything, with no exception. In the new form the call reaches putRequestField, which tests dataset first and returns, so the setter again ends quietly. A null argument is also unchanged: neither form inspects the value, and it goes to updateString as given.

Setting the same field twice deserves a thought as well. A second setChargeType call runs addColumn for charge_type again today, and it still does so afterwards. I do not add a check for an existing column, because how the dataset reacts to a repeated addColumn is its own business, and skipping the call would be a behaviour change that nobody asks for.

The public surface does not move. Every setter keeps its name, its single String parameter and its void return, and the overriding ones still override. Some parameters keep their underscore spelling, since renaming them would only add noise. Both dividend screens therefore compile as they stand and fill the same columns as before.

The header comment needs attention, since it describes the sequence as something most setters share, which reads as a description of repeated code. I reword it so that it points at putRequestField and still explains that any call order fills one row. The comment on the new method states the null rule and the single-row rule right beside the code that enforces them, so the next person adding a field learns what the helper guarantees.

A test should pin down the contents rather than the structure. It would call all eleven setters with distinct values, once in declaration order and once reversed, and expect a row count of 1 with each value under its own column, which would catch a swapped literal. It should also check that div_flag and dividend_method stay separate columns, because the two screens use different ones, and that a setter on a null dataset returns without throwing if a test subclass can arrange that state.

@@ -1,9 +1,10 @@
 /*
  * Builds a function-7406 request from fund, account, charge, dividend and station fields written
  * into the inherited dataset, and reads serial_no, entrust_no and error_info back. Most setters
- * share one sequence: return on a null dataset, add the column, append a row only if none exists,
- * then update the value, so any call order fills one row. setDividendMethod and getEntrustNo use
- * the inherited insertString and getString helpers instead of touching dataset directly.
+ * go through putRequestField: it returns on a null dataset, adds the column, appends a row only
+ * if none exists, then updates the value, so any call order fills one row. setDividendMethod and
+ * getEntrustNo use the inherited insertString and getString helpers instead of touching dataset
+ * directly.
  */
 package com.wellebex.armo.sdk.common.busi.fund;
 
@@ -25,37 +26,16 @@
 	    
 	    @Override
 	    public void setFundAccount(String fund_account){
-			if(dataset == null){
-				return;
-			}
-			dataset.addColumn("fund_account");
-			if(dataset.getRowCount()==0){
-				dataset.appendRow();
-			}
-			dataset.updateString("fund_account",fund_account);
+			putRequestField("fund_account",fund_account);
 		}
 	    
 	    @Override
 	    public void setOpEntrustWay(String op_entrust_way){
-			if(dataset == null){
-				return;
-			}
-			dataset.addColumn("op_entrust_way");
-			if(dataset.getRowCount()==0){
-				dataset.appendRow();
-			}
-			dataset.updateString("op_entrust_way",op_entrust_way);
+			putRequestField("op_entrust_way",op_entrust_way);
 		}
 	    
 	    public void setChargeType(String charge_type){
-			if(dataset == null){
-				return;
-			}
-			dataset.addColumn("charge_type");
-			if(dataset.getRowCount()==0){
-				dataset.appendRow();
-			}
-			dataset.updateString("charge_type",charge_type);
+			putRequestField("charge_type",charge_type);
 		}
 	    
 	    @Override
@@ -71,61 +51,26 @@
 	     * one written by setDividendMethod.
 	     */
 	    public void setDivFlag(String div_flag){
-			if(dataset == null){
-				return;
-			}
-			dataset.addColumn("div_flag");
-			if(dataset.getRowCount()==0){
-				dataset.appendRow();
-			}
-			dataset.updateString("div_flag",div_flag);
+			putRequestField("div_flag",div_flag);
 		}
 	    
 	    @Override
 	    public void setOpStation(String op_station){
-			if(dataset == null){
-				return;
-			}
-			dataset.addColumn("op_station");
-			if(dataset.getRowCount()==0){
-				dataset.appendRow();
-			}
-			dataset.updateString("op_station",op_station);
+			putRequestField("op_station",op_station);
 		}
 	    
 	    @Override
 	    public void setPassword(String password){
-			if(dataset == null){
-				return;
-			}
-			dataset.addColumn("password");
-			if(dataset.getRowCount()==0){
-				dataset.appendRow();
-			}
-			dataset.updateString("password",password);
+			putRequestField("password",password);
 		}
 	    
 	    public void setFundCode(String fund_code){
-			if(dataset == null){
-				return;
-			}
-			dataset.addColumn("fund_code");
-			if(dataset.getRowCount()==0){
-				dataset.appendRow();
-			}
-			dataset.updateString("fund_code",fund_code);
+			putRequestField("fund_code",fund_code);
 		}
 	    
 	    @Override
 	    public void setBranchNo(String branch_no){
-			if(dataset == null){
-				return;
-			}
-			dataset.addColumn("branch_no");
-			if(dataset.getRowCount()==0){
-				dataset.appendRow();
-			}
-			dataset.updateString("branch_no",branch_no);
+			putRequestField("branch_no",branch_no);
 		}
 	    /**
 	     * serial_no has no setter here, so it is only read from data placed in dataset elsewhere;
@@ -139,25 +84,11 @@
 		}
 	    
 	    public void setFundCompany(String fund_company){
-			if(dataset == null){
-				return;
-			}
-			dataset.addColumn("fund_company");
-			if(dataset.getRowCount()==0){
-				dataset.appendRow();
-			}
-			dataset.updateString("fund_company",fund_company);
+			putRequestField("fund_company",fund_company);
 		}
 	    
 	    public void setStockAccount(String stock_account){
-			if(dataset == null){
-				return;
-			}
-			dataset.addColumn("stock_account");
-			if(dataset.getRowCount()==0){
-				dataset.appendRow();
-			}
-			dataset.updateString("stock_account",stock_account);
+			putRequestField("stock_account",stock_account);
 		}
 	    
 	    /**
@@ -165,14 +96,7 @@
 	     * calls reuse.
 	     */
 	    public void setTransAccount(String trans_account){
-			if(dataset == null){
-				return;
-			}
-			dataset.addColumn("trans_account");
-			if(dataset.getRowCount()==0){
-				dataset.appendRow();
-			}
-			dataset.updateString("trans_account",trans_account);
+			putRequestField("trans_account",trans_account);
 		}
 
 	/**
@@ -186,4 +110,19 @@
 	public void setDividendMethod(String value) {
 		insertString("dividend_method", value);
 	}
+
+	/**
+	 * Writes one request column. A null dataset is left alone, and a row is appended only when
+	 * none exists, so the setters may be called in any order and still fill the same row.
+	 */
+	private void putRequestField(String column, String value){
+		if(dataset == null){
+			return;
+		}
+		dataset.addColumn(column);
+		if(dataset.getRowCount()==0){
+			dataset.appendRow();
+		}
+		dataset.updateString(column,value);
+	}
 }
